Autofit picks broken sizes in edge cases. Empty text grows to the largest text size. A width with no room left shrinks the text to almost nothing. Padding is counted as usable width. When the search runs out of steps, the chosen size can still be too wide. Autofit should leave such views alone and never choose a size that overflows.

In onMeasure the binary search compares the width of the text bounds against MeasureSpec.getSize(widthMeasureSpec). The early return only checks for a null text, so empty text goes through the search. Its bounds are always 0 wide. With the comment's range of 0 to 40 px and 200 px available, every step measures 0 < 200. The difference is 100%, so lowEnd keeps rising and the view ends at 40 × 4095/4096 ≈ 39.99 px. An empty autofit view therefore jumps to the largest size, and any hint or later text shows at that size until the next pass.

A width of 0 fails the other way. No width is ever < 0, so each step lowers highEnd, and the final size is 40/4096 ≈ 0.0098 px. The text is also drawn inside the padding, but the padding is never subtracted. A padded view is fitted against more room than it has. I plan to subtract getPaddingLeft and getPaddingRight from the measured width. I will skip autofit when the result is 0 or less, and also when TextUtils.isEmpty is true, which covers the existing null case. In both cases the current size is kept, which seems more sensible than forcing any particular size.

The second weakness is after the loop. The comment says the last tried size is kept even when the 5% band is never reached. That last try may be a step that went to the high-end branch, meaning its text was at least as wide as the room, so the fitted text gets clipped. When all 12 steps are used, lowEnd is the largest size whose text was strictly narrower. I will use lowEnd instead of the last size in that case. If the last step fit, lowEnd already equals the last size, so nothing changes. I guard against lowEnd being 0, which happens when even the smallest size tried was too wide. Setting a size of 0 would hide the text, so the last, smallest size stays in that case. An early break keeps its size as today.

Tests should cover several cases:
- Empty text keeps its original size.
- A width no larger than the padding keeps its original size.
- Long text in a narrow width still gets a small, non-zero size.
- For text that never lands in the 5% band, the chosen size measures narrower than the available width.

@@ -219,14 +219,20 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Autofit is skipped for an UNSPECIFIED width, since that gives no size limit to fit.
-        if (!mAutofit || getText() == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // Autofit is skipped for an UNSPECIFIED width, since that gives no size limit to fit, and
+        // for empty text, which has no width to fit and would otherwise grow to the largest size.
+        if (!mAutofit || TextUtils.isEmpty(getText()) || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
 
         final Rect textRect = new Rect();
         final TextPaint textPaint = new TextPaint(getPaint());
-        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The text is drawn inside the padding, so only the width between the paddings is available.
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With no room left there is nothing to fit; the search would only shrink the text towards zero.
+        if (availableWidth <= 0) {
+            return;
+        }
 
         float lowEnd = 0;
         // The search range runs from zero to the extra-large text dimension, so autofit never
@@ -259,8 +265,14 @@
             testSteps++;
         }
 
-        // Keeps the last tried size even when the loop ran out without reaching the 5% band.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
+        // When the loop runs out without reaching the 5% band, the last tried size may be one that
+        // was too wide; the low end is then the largest size known to fit, so it is used instead,
+        // unless no tried size fitted at all, in which case the last, smallest size is kept.
+        float fittedSize = textPaint.getTextSize();
+        if (testSteps == 12 && lowEnd > 0 && fittedSize > lowEnd) {
+            fittedSize = lowEnd;
+        }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
 
         // The relayout is posted rather than run here, so the new size is measured in a fresh pass
         // after the current one completes.
